When the region limit dialog is recreated, for example by a rotation, it forgets everything the user has done in it. The taps on the title and the icon start again from zero, a uid already on display gives way to the default title, and the answer to a whitelist request still under way never reaches the dialog. The dialog should carry on where it was: same counts, same title, same next step on long press, and a late answer still acted on. Too many taps should likewise stay counted after a rotation. A newly shown dialog still starts fresh.

This dialog keeps its whole progress in plain fields. clickNum and unUnblockClickNum start at 0, uidIsShow starts at false, and nothing in the fragment writes them anywhere else. When the activity is recreated, the fragment manager builds a new RegionsLimitDialogFragment through its empty constructor and shows it again, so the dialog looks continuous to the user while every one of those fields is back at its initial value.

The view model has the same weakness in another form. It is made by calling create straight on the AndroidViewModelFactory, and the comment above it says outright that it is not kept when the fragment is recreated. A whitelist request started from the old fragment therefore reports to a whiteListLivedata that nobody observes any more. The new fragment observes the LiveData of a different view model, and no true from the first one ever arrives there, so neither the flag is stored nor the dialog closed for that answer.

Take a user who taps the title six times, rotates the device, taps three more times and then long-presses. Today clickNum is 3 at that point, the comparison with 9 fails and nothing happens, although nine taps were made. With the count carried over, clickNum goes from 6 to 9, the condition holds, and the title changes to the uid of the current user, or to "User error" if there is none.

The second case is worse, because the user sees it go backwards. After nine taps and a long press the title reads, say, u-42 and uidIsShow is true. A rotation now brings back the title from the layout, with uidIsShow false and clickNum 0, so the next long press does nothing instead of calling addWhitelist. With the state kept, the title reads u-42 again, uidIsShow is still true and the next long press goes to addWhitelist as it would have without the rotation.

I treat the two halves differently because they are different kinds of state. The counts, the flag and the title are small values that fit into the instance state bundle, which also covers the process being killed in the background. A running request cannot go into a bundle, but a view model held in the fragment's own store survives a configuration change together with its LiveData. Using only the store would lose the taps on process death, and using only the bundle would still lose the answer.

Moving the view model into the store has one consequence for how it is declared. A fragment has no view model store until it is attached, so asking for it in a property initialiser, where the factory call sits today, would throw during construction. I make the property lazy, and its first use is then the observe call in onActivityCreated, when the fragment is attached. The factory and the application context passed to it stay the same, so the view model is built as before, only a little later.

The store also means the view model is cleared when the fragment goes away for good, which the direct create call never arranged. If RegionsLimitViewModel runs its request in its own scope, an unfinished request would probably be cancelled at that point. I accept that, since once the dialog is gone nobody observes the result in either arrangement. During a rotation the store is retained, so that case is not affected.

LiveData itself handles the timing of a late answer. The observer is tied to the fragment, so a value set while no fragment is started is held and delivered once the new one starts. A true then stores the flag and closes the dialog, exactly as the observer does now. A false that is delivered again after a rotation is harmless, because the observer ignores it.

The title needs a field of its own. A TextView does not save text set from code by default, and reading it back from the binding while saving would be fragile, because saving can happen when there is no view. So I record what the long press puts there, whether the uid or "User error", and set it again on the new view when there is something recorded. I type it as CharSequence, which is what the text property takes, so it makes no assumption about the type of uid. I also prefer repeating the recorded text to asking BaseAuthManager again, because the restored dialog should show what the user was looking at.

I read the values back in onCreate and not in onActivityCreated. A fragment can be created and saved again without its view ever being built, and restoring only with the view would then write zeros over good values. Keys missing from the bundle give 0, false and null, which are the same as the initial values, so an older saved state causes no trouble.

One behaviour does change for the worse for someone relying on the reset. Ten title taps followed by a rotation and nine more give a count of 9 today and reach the uid, whereas the kept count gives 19 and does not. That is what carrying on means, and the comment saying that a tenth tap closes the gate for this instance has to be reworded to match. The comparisons with 9 are not touched. A dialog made by showRegionsLimitDialogFragment has no saved state and starts from zero, so callers such as RegionsTest, which pass the support fragment manager, keep the same signature and a fresh dialog.

A test should recreate the activity in the middle of the taps, after six on the title, and check that three more and a long press change the title. A second should recreate after the uid is shown and check both the text and that the long press asks for the whitelist. A third should let the answer arrive after recreation and expect the dialog to be gone. It also remains to be checked that no activity shows this dialog again on its own when recreated, as that would put a fresh one on top of the restored one.

@@ -26,15 +26,19 @@
     View.OnLongClickListener {
     private lateinit var binding: DialogRegionsLimitBinding
     /**
-     * The factory's create is called directly, without a ViewModelProvider store, so this view
-     * model belongs to this fragment instance and is not kept when the fragment is recreated.
+     * Held in this fragment's view model store, so a configuration change hands the same view
+     * model, with any whitelist request still under way, to the recreated fragment. The store
+     * exists only once the fragment is attached, hence the lazy lookup.
      */
-    private val regionsViewModel: RegionsLimitViewModel =
-        ViewModelProvider.AndroidViewModelFactory(ProxyBaseApplication.appContext)
-            .create(RegionsLimitViewModel::class.java)
+    private val regionsViewModel: RegionsLimitViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory(ProxyBaseApplication.appContext)
+        ).get(RegionsLimitViewModel::class.java)
+    }
     /**
      * Counts taps on the title; the long-press handler acts only when this is exactly 9, so a
-     * tenth tap closes that gate for this instance.
+     * tenth tap closes that gate until the dialog is shown anew; recreation keeps the count.
      */
     private var clickNum = 0
     /**
@@ -46,6 +50,39 @@
      * instead of checking the tap count.
      */
     private var uidIsShow = false
+    /**
+     * What a long press last put in the title, or null while the layout's own text stands. The
+     * text view does not save it by itself, so it is kept here for the next view.
+     */
+    private var titleText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it has a view
+        // does not overwrite the values with zeros.
+        savedInstanceState?.let {
+            clickNum = it.getInt(STATE_TITLE_CLICKS)
+            unUnblockClickNum = it.getInt(STATE_ICON_CLICKS)
+            uidIsShow = it.getBoolean(STATE_UID_SHOWN)
+            titleText = it.getCharSequence(STATE_TITLE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_CLICKS, clickNum)
+        outState.putInt(STATE_ICON_CLICKS, unUnblockClickNum)
+        outState.putBoolean(STATE_UID_SHOWN, uidIsShow)
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText)
+    }
+
+    /**
+     * Sets the title and remembers it, so that it can be shown again after recreation.
+     */
+    private fun showTitle(text: CharSequence?) {
+        titleText = text
+        binding.dialogRegionsTittle.text = text
+    }
 
 
     override fun onCreateView(
@@ -68,8 +105,11 @@
         binding.dialogRegionsLimitOk.setOnClickListener(this)
         binding.icon.setOnLongClickListener(this)
         binding.icon.setOnClickListener(this)
+        // A new view starts with the layout's title; put back the one shown before recreation.
+        titleText?.let { binding.dialogRegionsTittle.text = it }
         // Observed with the fragment as lifecycle owner; true stores the same flag as the icon
-        // path and closes the dialog, while false does nothing.
+        // path and closes the dialog, while false does nothing. An answer that comes in during a
+        // configuration change is delivered here to the recreated fragment.
         regionsViewModel.whiteListLivedata.observe(this) {
             if (it) {
                 YoloCacheStorage.put("sp_key_app_white_list_user", true)
@@ -79,6 +119,12 @@
     }
 
     companion object {
+        // Keys of the instance state that carries the dialog's progress over a recreation.
+        private const val STATE_TITLE_CLICKS = "state_title_clicks"
+        private const val STATE_ICON_CLICKS = "state_icon_clicks"
+        private const val STATE_UID_SHOWN = "state_uid_shown"
+        private const val STATE_TITLE_TEXT = "state_title_text"
+
         @JvmStatic
         fun showRegionsLimitDialogFragment(manager: FragmentManager): RegionsLimitDialogFragment {
             val regionsLimitDialog = RegionsLimitDialogFragment()
@@ -98,9 +144,9 @@
                 } else if (clickNum == 9) {
                     BaseAuthManager.getCurrentUser()?.let {
                         uidIsShow = true
-                        binding.dialogRegionsTittle.text = it.uid
+                        showTitle(it.uid)
                     } ?: run {
-                        binding.dialogRegionsTittle.text = "User error"
+                        showTitle("User error")
                     }
                 }
             }
